Every key in the simplified-Chinese survey bundle is spelled out twice: once as a literal in the table of texts and once in the public constant that callers use. The task-flow keys are long paths, so a small slip in either copy goes unnoticed at compile time and makes the lookup by constant miss this bundle. Please have each key written in a single place, so that the table and the constants cannot disagree. The keys, the Chinese texts, the row order and the public constant names and values must all stay exactly as they are, and the comments should describe the new situation.

The table called contents pairs each key with its Chinese text, and getContents returns that array to ListResourceBundle. The keys in the rows are string literals. The class comment says that the public constants repeat each key, so that calling code can refer to an entry by name. Each of the fourteen keys therefore exists as two independent literals, and nothing but care keeps the two equal.

The existing comment above the take-polls constants already admits the weakness: the values have to match the rows exactly, and a mismatch makes the lookup miss this bundle. For a key such as ".name" that is easy to check by eye. For a task-flow key, which holds a directory path, a definition file, a flow id and an attribute, one wrong hyphen is hard to spot. The compiler cannot help, because both literals are valid strings on their own.

The remedy I prefer is to let the rows name the constants. The constant is then the only place where a key is spelled, and a mistyped constant name in a row fails to compile instead of failing at lookup time. The other direction, having the constants read their values out of the table, would be worse. They would stop being compile-time constants, which would break any use that needs one, such as a case label, and the value would depend on a row's position.

There is one language rule to respect. The table is declared above the constants today, and a static field initializer may not use the simple name of a static field declared later in the class, even when that field is a constant. Merely swapping the literals for names in place would give an illegal forward reference. So the table has to sit below the last constant. Qualifying every name with the class name would also satisfy the compiler, but it would put a long prefix in front of names that are already very long, and a reader would wonder why it is there. I put the reason for the position in the table's own comment, so nobody moves it back up.

I also consider sharing a common path prefix between the constants. It would shorten the declarations, but each key would then have to be assembled in the reader's head, and searching the sources for a full key would no longer find it. The duplication that can cause a wrong lookup is the one between table and constants, so I leave the constant declarations as whole literals and keep the change to that one purpose.

Take the library name as an example. Under the present lines the first row holds the literal ".name" with the text "问卷", and _NAME holds its own ".name", so getString(_NAME) gives "问卷" because the two happen to agree. Under the new lines the first row is _NAME with the same text. The key in the array is still ".name", and both getString(_NAME) and getString(".name") give "问卷" as before.

The quick-poll tooltip shows the gain better. Today its row ends in "#quick-poll.tooltip" and carries "创建和发布新问卷", while the constant spells the same path again. If someone corrected the flow id in the constant alone, a lookup through the constant would no longer match the row, and would fall to a parent bundle or end in MissingResourceException. With the row naming the constant, the same correction moves the row's key along with it, and the lookup still finds the Chinese text.

Initialisation order needs a thought, since the array now comes after the constants. The constants are static final strings with literal initialisers, so their values are fixed at compile time and none can be null when the array is built. The array stays a static field of the same type and the same package-level access, and getContents keeps returning it without a copy. The order of the rows and every text also stay the same, so what ListResourceBundle reads is the same set of pairs.

Two comments would become false and have to follow. The class comment can no longer say that the constants repeat the keys; it should say that they spell them out and that the rows refer to them. The comment above the take-polls constants should stop warning about a mismatch and say instead that the rows use the constants as their keys. The remark about a missing key remains useful, because a key without a row here still goes to the parent bundles and fails if none of them has it.

A test should pin the outward behaviour, not the layout. It can load the bundle, look up each of the fourteen entries by its literal key, and compare with the present Chinese text; literal keys matter there, because going through the constants alone would not notice a changed key value. Comparing each constant with its literal covers the public names as well. The bundles for other locales probably have the same arrangement, but each can be treated separately, and nothing here depends on them.

@@ -1,8 +1,8 @@
 /*
  * Gives the simplified-Chinese display text for the survey component library and its four task
  * flows, using the same keys as the other locale bundles. ListResourceBundle reads the table
- * returned by getContents and serves getString and getObject from it. The public constants repeat
- * each key so calling code can refer to an entry by name. Library keys start with a dot, and
+ * returned by getContents and serves getString and getObject from it. The public constants spell
+ * out each key, and both the rows and calling code refer to them. Library keys start with a dot, and
  * task-flow keys name a definition file, the flow id after "#", and an attribute.
  */
 package oracle.webcenter.collab.survey.view.resource;
@@ -22,33 +22,6 @@
     // No copy is made: the one static array backs every instance of this bundle.
     return contents;
   }
-  /**
-   * Rows are key/text pairs: the library name and tooltip first, then name, description and
-   * tooltip for the list-surveys, take-polls, view-results and quick-poll flows.
-   */
-  static Object[][] contents =
-  {
-    // Library
-    { ".name", "问卷" }, 
-    { ".tooltip", "包含用于创建, 发布和管理问卷的组件的库" },
-   
-    // Task Flows
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.name", "问卷 - 问卷管理器" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.description", "创建, 发布和管理问卷" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.tooltip", "创建, 发布和管理问卷" },
-    
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.name", "问卷 - 填写问卷" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.description", "选择要在页面上发布的问卷" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.tooltip", "显示所选问卷或最近发布的问卷" },
-
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.name", "问卷 - 查看问卷结果" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.description", "显示已发布问卷的结果" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.tooltip", "显示已发布问卷的结果" },
-    
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.name", "问卷 - 快速问卷" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.description", "创建和发布新问卷" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.tooltip", "创建和发布新问卷" },
-  };
   
   // Library
   public static final String _NAME = ".name";
@@ -69,8 +42,8 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.tooltip";
   
   /**
-   * These values have to match the rows in contents exactly; a mismatch makes the lookup miss this
-   * bundle and end in MissingResourceException unless a parent bundle has the key.
+   * The rows in contents use these constants as their keys, so the two cannot differ. A key without
+   * a row there ends in MissingResourceException unless a parent bundle has it.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_NAME = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.description";
@@ -91,4 +64,33 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_NAME = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.tooltip";
+
+  /**
+   * Rows are key/text pairs: the library name and tooltip first, then name, description and
+   * tooltip for the list-surveys, take-polls, view-results and quick-poll flows. The table stays
+   * below the key constants because its initializer cannot use the simple name of a later field.
+   */
+  static Object[][] contents =
+  {
+    // Library
+    { _NAME, "问卷" },
+    { _TOOLTIP, "包含用于创建, 发布和管理问卷的组件的库" },
+
+    // Task Flows
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_NAME, "问卷 - 问卷管理器" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_DESCRIPTION, "创建, 发布和管理问卷" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_TOOLTIP, "创建, 发布和管理问卷" },
+
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_NAME, "问卷 - 填写问卷" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_DESCRIPTION, "选择要在页面上发布的问卷" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_TOOLTIP, "显示所选问卷或最近发布的问卷" },
+
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_NAME, "问卷 - 查看问卷结果" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_DESCRIPTION, "显示已发布问卷的结果" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_TOOLTIP, "显示已发布问卷的结果" },
+
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_NAME, "问卷 - 快速问卷" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_DESCRIPTION, "创建和发布新问卷" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_TOOLTIP, "创建和发布新问卷" },
+  };
 }
